The accepted-treatment notice always displays its full fixed wording, even when the patient name or the message is blank. With a blank name, the text begins with wording that is meant to follow a name. With a blank message, the wording that surrounds the message is still displayed around nothing.

Leave out the wording that belongs to a blank name or message, counting whitespace-only values as blank. If both are blank, the text block should be empty. Notices with both values must look exactly as they do now, because this is what a patient reads as confirmation.

AcceptTreatmentOkSceneScreen builds its notice with buildAnnotatedString, and the builder appends every piece unconditionally. It appends patName in a yellow span, then a fixed string in the base style, then a third piece inside a span whose font size is 40.lpToSp(). That third piece is a single string: a fixed prefix, the message and a fixed suffix. Nothing in the builder looks at the content of patName or message, so the fixed strings appear whatever those two values hold.

That is fine while both values carry text, but ResultOkAcceptSceneWork does nothing to guarantee it. Its constructor takes two plain String parameters, and its own comment says that they are only copied into every view. An empty or whitespace-only value therefore reaches the screen unchanged. ResultOkAcceptSceneWork is constructed by both the phone-number process and the QR process. Both probably fill these values from the result of an acceptance request, where a missing field could easily arrive as an empty string. I still have to check that, but the screen should cope with it either way.

Take patName = "Ann" and message = "". Today the builder produces "Ann" in yellow, the fixed string after the name, and then a size-40 run made of the prefix and suffix joined directly together. With the new condition the size-40 run is not appended at all, so the text ends after the fixed string that follows "Ann". The result is the same for message = "  ", because I test with isNotBlank and not with isNotEmpty. Two spaces between a prefix and a suffix are no more useful to a patient than nothing.

Now take patName = "" and message = "Room 2". Today the yellow span is empty and the text opens with the fixed string that should follow a name. Under the new lines both the yellow span and that fixed string are skipped, and the text consists only of the size-40 run: the prefix, "Room 2" and the suffix. With patName = "Ann" and message = "Room 2", both conditions are true. The same pieces are then appended in the same order with the same styles, so the ordinary notice does not change.

The main decision is which value owns the fixed string in the middle. I attach it to the name, because it comes directly after the name in the base style, while the message already has a prefix and a suffix of its own inside its span. If I tied it to the message instead, a notice with only a name would shrink to the bare name, which loses more than it should. If I showed it only when both values are present, the same thing would happen. The wording of that string should still be checked against this choice, since dropping it for a blank name is right only if it reads as a continuation of the name.

When both values are blank, the builder appends nothing and LpText receives an empty annotated string. I considered skipping the LpText call in that case, but it would mean wrapping the whole call in another condition for no visible gain, because an empty text should draw nothing. Passing the empty string keeps the call, its width of 1920 and its white base colour as they are. I prefer an empty block to fixed wording with no content to refer to, and I do not want to invent a replacement sentence here.

I also considered handling this in ResultOkAcceptSceneWork, for example by substituting a default for a blank value before it builds the view. That class has no knowledge of the fixed strings, though; they are read only in the composable. A substitute value would still be surrounded by the same wording, so the problem would only change its form. The decision belongs where the wording is put together, and the constructor can stay exactly as both processes call it today.

I do not trim values that do contain text. A name such as "Ann " or a message with a leading line break is still displayed as it was passed in. A caller may use such whitespace deliberately for layout, and trimming it would alter notices that are not affected by this problem. Blankness decides only whether a piece appears, never what it contains.

In the code, I compute hasPatName and hasMessage once at the top of the composable and use them as two separate conditions in the builder. The call to 40.lpToSp() stays inside the builder, within the message condition. It probably needs a composable context, and the builder already calls it in that position, so an if statement around it should not cause trouble. Moving the builder into an ordinary function would put that at risk, which is another reason to keep the text in place.

Some comments have to follow the behaviour. The file header describes the screen as one styled text block, so it should say that the text of a blank value is left out. The comment on ResultOkAcceptSceneWork remains true but should mention that either string may be blank. The comment that places the middle string between the name and the message run is no longer always right, because that string can now end the text.

A test should pin down the annotated string for four combinations: both values present, only the name, only the message, and neither. The first case should check the text and the spans, so that the yellow name and the size-40 run are protected. The name-only case should assert that neither the prefix nor the suffix appears, and the message-only case that the middle string is absent. The blank cases should use both "" and a whitespace-only value, since a later switch to isNotEmpty would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * button with a countdown label. Unlike the helpful scene, it sends nothing when begun.
  * ResultOkAcceptSceneWork only passes its two strings, countSec and an onOk callback into each
  * AcceptTreatmentOk view. AcceptTreatmentOkSceneScreen renders that view as one styled text block
- * and a button over a fixed background. The button routes back to the work's onOk.
+ * and a button over a fixed background. Literals that belong to a blank patName or message are left
+ * out of that text. The button routes back to the work's onOk.
  */
 package com.alrolor.prc.data.work.robot.active.service.accept
 
@@ -23,7 +24,8 @@
 
 /**
  * patName and message are never changed here; they are only copied into every view this work
- * builds.
+ * builds. Either may be blank: AcceptTreatmentOkSceneScreen then leaves out the text that belongs
+ * to it.
  */
 class ResultOkAcceptSceneWork(
     private val patName: String,
@@ -46,8 +48,16 @@
         )
 }
 
+/**
+ * The notice text has two parts: patName with the literal after it, and message with the literals
+ * around it. A part whose value is blank is not shown; with both blank the text is empty.
+ */
 @Composable
 fun AcceptTreatmentOkSceneScreen(acceptTreatmentInputOkSceneView: SceneView.AcceptTreatmentOk) {
+    // Whitespace alone counts as blank; a value that has any text is shown untrimmed.
+    val hasPatName = acceptTreatmentInputOkSceneView.patName.isNotBlank()
+    val hasMessage = acceptTreatmentInputOkSceneView.message.isNotBlank()
+
     ServiceImageBg(R.drawable.scene_accept_treatment_ok_bg) {
         // The width is fixed at 1920, while x, y, height and the base font size come from the
         // LiveLiterals accessors.
@@ -57,28 +67,33 @@
             w = 1920,
             h = `LiveLiterals$ResultOkAcceptSceneWorkKt`.`Int$arg_3$call_LpText$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentOkSceneScreen`(),
             text = buildAnnotatedString {
-                // Only patName is drawn in yellow; every run outside a colour span keeps the White
-                // set on LpText.
-                withStyle(
-                    style = SpanStyle( // name
-                        color = Color.Yellow,
-                    )
-                ) {
-                    append(acceptTreatmentInputOkSceneView.patName)
+                if (hasPatName) {
+                    // Only patName is drawn in yellow; every run outside a colour span keeps the
+                    // White set on LpText.
+                    withStyle(
+                        style = SpanStyle( // name
+                            color = Color.Yellow,
+                        )
+                    ) {
+                        append(acceptTreatmentInputOkSceneView.patName)
+                    }
+                    // This literal follows the name, so it is only shown together with one. It uses
+                    // the base white colour and base font size, and ends the text when there is no
+                    // message.
+                    append(`LiveLiterals$ResultOkAcceptSceneWorkKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_4$call_LpText$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentOkSceneScreen`())
                 }
-                // This literal sits between the name and the message run and uses the base white
-                // colour and base font size.
-                append(`LiveLiterals$ResultOkAcceptSceneWorkKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_4$call_LpText$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentOkSceneScreen`())
-                // This span overrides only fontSize, with 40 converted by lpToSp, so the message
-                // run stays white but drops the LpText fontSize.
-                withStyle(
-                    style = SpanStyle(
-                        fontSize = 40.lpToSp(),
-                    )
-                ) {
-                    // Both literals and the message are joined into one string, so all three share
-                    // the size-40 span.
-                    append(`LiveLiterals$ResultOkAcceptSceneWorkKt`.`String$0$str$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_4$call_LpText$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentOkSceneScreen`() + acceptTreatmentInputOkSceneView.message+ `LiveLiterals$ResultOkAcceptSceneWorkKt`.`String$2$str$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_4$call_LpText$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentOkSceneScreen`())
+                if (hasMessage) {
+                    // This span overrides only fontSize, with 40 converted by lpToSp, so the
+                    // message run stays white but drops the LpText fontSize.
+                    withStyle(
+                        style = SpanStyle(
+                            fontSize = 40.lpToSp(),
+                        )
+                    ) {
+                        // Both literals and the message are joined into one string, so all three
+                        // share the size-40 span and are left out together.
+                        append(`LiveLiterals$ResultOkAcceptSceneWorkKt`.`String$0$str$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_4$call_LpText$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentOkSceneScreen`() + acceptTreatmentInputOkSceneView.message+ `LiveLiterals$ResultOkAcceptSceneWorkKt`.`String$2$str$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle_1$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_4$call_LpText$fun_$anonymous$$arg_1$call_ServiceImageBg$fun_AcceptTreatmentOkSceneScreen`())
+                    }
                 }
             },
             color = Color.White,
